The example runs everything in one test method, so the first piece that throws hides all the others. If the open-URL activity fails to start, the ad units state round trip never runs or prints. There is also no way to run just one piece.

Each piece should run and report on its own, and a single piece should be runnable by name from the command line. It would also help to see the open-URL activity's flags without immersive mode, so the immersive flags have something to be compared with. Nothing else about what the pieces do or print should change.

Today a single `run()` method does five unrelated things in sequence. It builds a `MotionSpec` from the platform fade_in animator, sets and reads a `LiveDataCompat`, fills an `AdInstanceRegistry`, starts `OpenUrlActivity` in immersive mode and follows its system UI flags through a 600 ms `idleFor`, and round-trips an `AdUnitsState` through a `Parcel`. The header comment even calls them "separate pieces", yet they share one test body.

That hurts in a plain way. Any exception stops the method, and every print after it is lost. Suppose `Robolectric.buildActivity(...).setup()` throws, or `registry.getAd(AdConstants.AdType.RewardedVideo)` returns null. Then `ad.providerId` throws, and the parcel line "ad units state from parcel: rv-2, restore true" never appears, even though that piece has nothing to do with the failure. The Javadoc also offers only `-Dtest=RestOfSdkExample`, so there is no way to look at one piece in isolation.

I want each piece to be its own `@Test` method: `motionSpec`, `liveData`, `adInstanceRegistry`, `openUrlActivityImmersive` and `adUnitsStateParcel`. The bodies stay as they are, and only the method boundaries change. Under the Robolectric runner each test method gets a fresh application and main looper. That is actually cleaner for the activity piece, because its `idleFor(Duration.ofMillis(600))` no longer shares a clock with anything that ran before it in the same method. JUnit reports each method separately, so a failure in one is named while the others still run and print. Surefire also accepts `-Dtest=RestOfSdkExample#openUrlActivityImmersive`, and I document that next to the existing run line. The existing run line keeps working and now runs all six pieces.

A second gap sits in the activity piece. It prints the flags after starting in immersive mode, but nothing shows what the same activity does with `immersive` set to false. Without that baseline, the first hex value, for example the "open-URL activity flags: 0x..." line, is hard to read. I add one more test that starts the activity with `putExtra("immersive", false)` and prints its flags under a distinct label. That way the two values can be compared directly, instead of someone editing the extra by hand.

Starting the activity twice means the intent and `buildActivity` lines would be duplicated. So I pull them into a small private helper that takes the immersive flag and returns the decor view. I also move the parcel write, rewind and `createFromParcel` into a `roundTrip` helper. That keeps the rewind comment next to the `setDataPosition(0)` it explains, and it leaves the parcel test body focused on the values being set and printed. The URL extra and everything passed into the activity stay exactly as before for the immersive case. I keep the helpers static and private, and I touch nothing outside this class.

I considered keeping `run()` and wrapping each piece in try/catch so one failure would not stop the rest. I rejected that because it swallows failures that should be reported, and it adds noise to an example meant to be read. Separate methods give the isolation and the per-piece reporting for free. I also considered `@FixMethodOrder` to keep the old print order. Sorting by name would not reproduce that order anyway, and every line already carries its own label. So I accept that JUnit picks the order and say in the header that the pieces run as separate tests.

Some things shift with this. `run()` disappears. Nothing else in the program refers to this example, and the class-level command still selects every test, so renaming it breaks nothing. The printed texts of the existing pieces stay character for character the same. Only the new non-immersive line is added, and output order may differ from before. Inside the immersive test, the sequence still runs in the same order: clearing the flags with `SYSTEM_UI_FLAG_VISIBLE`, dispatching the change, idling 600 ms, then printing. The comments about the listener and the looper clock still hold.

To check the result, running the class should print eight labelled lines: motion spec, live data, registry, the three immersive flag lines, the non-immersive flags, and the parcel state. The parcel line should still read "ad units state from parcel: rv-2, restore true", given that `AdUnitsState` writes and reads both fields, which is probably so. Running with `#adUnitsStateParcel` alone should print only that line. A deliberately broken activity start should fail only the two activity tests.

@@ -1,8 +1,11 @@
 /*
- * Runs several separate pieces one after another and prints each result. It builds a motion spec
- * from the platform fade_in animator and sets and reads a LiveDataCompat value. It registers two
- * rewarded ads in AdInstanceRegistry, then builds OpenUrlActivity in immersive mode and watches
- * its flags after the bars are shown. Last, it round-trips AdUnitsState through a Parcel.
+ * Runs several separate pieces, each as its own test, and prints each result. It builds a motion
+ * spec from the platform fade_in animator and sets and reads a LiveDataCompat value. It registers
+ * two rewarded ads in AdInstanceRegistry, then builds OpenUrlActivity in immersive mode and
+ * watches its flags after the bars are shown, and builds it once more without immersive mode for
+ * comparison. It also round-trips AdUnitsState through a Parcel. Because each piece is a separate
+ * test, one that throws does not keep the others from running, and the order of the prints is
+ * left to JUnit.
  */
 package com.obvoro;
 
@@ -26,20 +29,29 @@
 
 /**
  * Uses the motion spec, live data, the ad instance registry, the open-URL activity in immersive
- * mode and the ad units state, and prints the results. Run: mvn -q test -Dtest=RestOfSdkExample
+ * and normal mode and the ad units state, and prints the results. Run all pieces:
+ * mvn -q test -Dtest=RestOfSdkExample
+ * Run one piece, for example the immersive activity:
+ * mvn -q test -Dtest=RestOfSdkExample#openUrlActivityImmersive
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestOfSdkExample {
     @Test
-    public void run() {
+    public void motionSpec() {
         // android.R.animator.fade_in is a platform resource, so no app resource is needed.
         MotionSpec spec = MotionSpec.createFromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in);
         System.out.println("motion spec of fade_in: alpha " + spec.getTiming("alpha") + ", total " + spec.getTotalDuration() + " ms");
+    }
 
+    @Test
+    public void liveData() {
         LiveDataCompat<String> live = new LiveDataCompat<String>();
         live.setValue("ad shown");
         System.out.println("live data: " + live.getValue());
+    }
 
+    @Test
+    public void adInstanceRegistry() {
         AdInstanceRegistry registry = new AdInstanceRegistry();
         // Two rewarded ads are registered under the same type, and the print shows which one getAd
         // returns. OfferWall is never registered.
@@ -48,10 +60,11 @@
         AdInstance ad = registry.getAd(AdConstants.AdType.RewardedVideo);
         System.out.println("registry: rewarded video is " + ad.providerId + "/" + ad.adId + ", offerwall is "
                 + registry.getAd(AdConstants.AdType.OfferWall));
+    }
 
-        Intent intent = new Intent().putExtra("immersive", true).putExtra("url", "https://ads.example/offer");
-        OpenUrlActivity activity = Robolectric.buildActivity(OpenUrlActivity.class, intent).setup().get();
-        View decor = activity.getWindow().getDecorView();
+    @Test
+    public void openUrlActivityImmersive() {
+        View decor = startOpenUrlActivity(true);
         System.out.println("open-URL activity flags: 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
         // The bars are shown by clearing the flags and dispatching the change the way the system
         // would, so the activity's visibility listener runs.
@@ -62,16 +75,36 @@
         // delay up to then; the print after it shows the flags at that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         System.out.println("600 ms later: 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+    }
 
+    @Test
+    public void openUrlActivityNotImmersive() {
+        // The same activity without immersive mode, so its flags can be compared with the ones above.
+        View decor = startOpenUrlActivity(false);
+        System.out.println("open-URL activity flags without immersive: 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+    }
+
+    @Test
+    public void adUnitsStateParcel() {
         AdUnitsState state = new AdUnitsState();
         state.displayedAdId = "rv-2";
         state.shouldRestore = true;
+        AdUnitsState restored = roundTrip(state);
+        System.out.println("ad units state from parcel: " + restored.displayedAdId + ", restore " + restored.shouldRestore);
+    }
+
+    private static View startOpenUrlActivity(boolean immersive) {
+        Intent intent = new Intent().putExtra("immersive", immersive).putExtra("url", "https://ads.example/offer");
+        OpenUrlActivity activity = Robolectric.buildActivity(OpenUrlActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static AdUnitsState roundTrip(AdUnitsState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinding to position 0 makes createFromParcel read from the first value written instead
         // of from the end of the data.
         parcel.setDataPosition(0);
-        AdUnitsState restored = AdUnitsState.CREATOR.createFromParcel(parcel);
-        System.out.println("ad units state from parcel: " + restored.displayedAdId + ", restore " + restored.shouldRestore);
+        return AdUnitsState.CREATOR.createFromParcel(parcel);
     }
 }
